The contact list in address management can be capped to a number of rows, but the cap only works if it is settled before the list appears. Changing it later alters the reported row count without telling the list, so a screen cannot safely offer "show all" and "show less". Make the cap changeable while the list is showing, with only the affected rows at the end appearing or disappearing. A screen should also be able to ask whether the cap is on and how many contacts it keeps back, not counting the add entry. Existing callers must keep working unchanged.

The cap is two fields, isLimit and limitNumber, and getItemCount reads them each time it is asked: with the cap on it returns the smaller of the real count and limitNumber, otherwise the real count. The two setters only store a value and return the adapter. That is enough while the adapter is being set up, because nothing has asked for the count yet.

It stops being enough once the list is showing. RecyclerView expects every change of the item count to come with a notification, and here the count can jump as a side effect of a plain field write. Take 8 entries with the cap on at 3. The list has laid out 3 rows. Calling setLimit(false) today makes getItemCount return 8 while the list has been told nothing, so the five extra rows do not reliably appear, and the list may meet a count that disagrees with what it has recorded. Going back is worse, since rows the list believes in are no longer counted.

A caller could follow each setter with notifyDataSetChanged, but that pushes knowledge of the adapter's counting onto every screen, rebinds rows that have not changed and gives up the insert and remove animations. The adapter is the only place that knows both the old and the new count, so the setters are where the notification belongs.

The form of the notification follows from how the cap works. Math.min always keeps the leading rows, so the rows before and after a change share the same beginning and differ only at the end. I take getItemCount before the field is written, take it again afterwards, and report either an insertion starting at the old count or a removal starting at the new one. For the example above, setLimit(false) reports 5 rows inserted at position 3, and setLimit(true) afterwards reports 5 rows removed from position 3. Comparing the results of getItemCount, and not data sizes, also keeps this right if a header or footer is ever attached, because those are part of the same sequence of rows.

Equal counts must report nothing. With 2 entries and a limit of 3, switching the cap on or off leaves the count at 2, and a notification would be wrong. The same holds for setLimitNumber while the cap is off: the number is stored, the count does not move and the list hears nothing. One helper shared by both setters covers all of this, so the two cannot drift apart.

A "show all" control also needs something to display. It needs to know the current state, hence a getter for isLimit, and it needs a number. The tempting number is the real count minus the capped count, but the data can contain an add entry, which is a button and not a person. With 8 entries of which the last is the add entry, and a limit of 6, the subtraction says 2 while only one contact is really held back. So I walk the data from the first index past the cap and count entries where isAdd is false, which gives 1.

The start of that walk needs some care. getItemCount counts rows, and a header would be one of them, so I subtract getHeaderLayoutCount to turn a row count into an index in the data. With a header and a limit of 0 that would be minus one, so it is held at 0. With the cap off, the start is at or beyond the end of the data and the loop does not run, so the answer is 0 without a special branch. The count is computed on request and not stored, which means it is also right after the entries themselves change.

The known caller is AddressManagerActivity, which creates the adapter, turns the cap on and then sets the number to 6. Signatures and the chained return value stay, so it compiles as before. On a new adapter with no entries the count is 0 before and after both calls, and nothing is reported. If a screen did it in that order with 8 entries already present, the first call would report 8 removed, because limitNumber starts at 0, and the second 6 inserted. The list handles both before its next layout and ends with 6 rows.

There is one new obligation for callers. Since the setters can now notify, they must not be called while the list is computing its layout, which is the usual rule for any notification. A click handler, the natural place for such a control, is fine. The start margin in convert is tied to item position 0, and growing or shrinking at the end never changes which entry is first, so the rows that stay need no rebinding.

A test should register an adapter data observer and pin the ranges: 8 entries at limit 3 report an insertion at 3 of 5 when the cap goes off, and a removal at 3 of 5 when it returns. Moving the limit from 3 to 6 should report an insertion at 3 of 3. No event should arrive for 2 entries at limit 3, or for a new number while the cap is off. The hidden count deserves its own cases: 1 for the add entry example, and 0 with the cap off.

@@ -1,7 +1,9 @@
 /*
  * Binds contact entries to rows. An entry flagged as add shows only the add view, and any other
  * entry shows the name, the phone passed through phoneAddPrivate, an edit button and, for the
- * user's own entry, a self tag. setLimit and setLimitNumber cap the reported row count.
+ * user's own entry, a self tag. setLimit and setLimitNumber cap the reported row count, and both
+ * may be called while the list is showing: the rows that enter or leave at the end are then
+ * reported to the list. getHiddenCount tells how many contacts the cap keeps back.
  */
 package com.jaldavan.restructure.model.address.addressManager.adapter;
 
@@ -20,6 +22,8 @@
 import com.jaldavan.restructure.utils.ViewUtils;
 import com.jaldavan.restructure.view.LocationIconView;
 
+import java.util.List;
+
 /**
  * 通讯录 地址管理 适配器
  */
@@ -30,7 +34,13 @@
      * Pixel sizes are converted once in the constructor for reuse in convert.
      */
     private int dp10, dp5;
+    /**
+     * While true, at most limitNumber rows are counted.
+     */
     private boolean isLimit;
+    /**
+     * Largest row count while isLimit is true. It has no effect otherwise.
+     */
     private int limitNumber;
 
     public AddressManagerContactsAdapter(Context context) {
@@ -41,13 +51,31 @@
     }
 
 
+    /**
+     * Whether the cap is on, also when there are too few rows for it to hide any.
+     */
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Turns the cap on or off. On a showing list the rows past the cap leave or enter at the end,
+     * and the rows before it stay as they are.
+     */
     public AddressManagerContactsAdapter setLimit(boolean limit) {
+        int oldCount = getItemCount();
         isLimit = limit;
+        notifyCountChanged(oldCount);
         return this;
     }
 
+    /**
+     * Sets the largest row count. A showing list is told of the difference only while the cap is on.
+     */
     public AddressManagerContactsAdapter setLimitNumber(int limitNumber) {
+        int oldCount = getItemCount();
         this.limitNumber = limitNumber;
+        notifyCountChanged(oldCount);
         return this;
     }
 
@@ -56,6 +84,36 @@
         // The minimum is taken directly here, so with limit on and limitNumber 0 no rows are
         // counted, and 8 items with limit 3 give 3.
         return isLimit ? Math.min(super.getItemCount(), limitNumber) : super.getItemCount();
+    }
+
+    /**
+     * Number of contacts that the cap keeps back, for example for a "show all" control. An add
+     * entry past the cap is not a contact and is left out.
+     */
+    public int getHiddenCount() {
+        List<GeneralAddressContactsEntity> data = getData();
+        // A header is counted as a row too, so it is taken off to get an index in data.
+        int firstHidden = Math.max(0, getItemCount() - getHeaderLayoutCount());
+        int hidden = 0;
+        for (int i = firstHidden; i < data.size(); i++) {
+            if (!data.get(i).isAdd()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Reports the new row count after the cap changed. The cap always keeps the first rows, so the
+     * old and the new rows differ only at the end.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
